The chat settings hold several limits: how many targets a forward or merged forward may have, how long the input text may be, and how long a message can be revoked or re-edited. Today they only hand back raw values, two of them as text, so every caller has to parse and compare for itself.

Callers should be able to ask whether a count, a text or an elapsed time is allowed, and get over-long text shortened without breaking an emoji. Limits are inclusive; an absent or non-numeric forward maximum means no limit. Existing accessors and stored values stay unchanged.

The settings object stores limits but never answers the question a limit exists for. `setForwardMax` and `setMergeForwardMax` take a `String` and store it untouched, `setInputLimit` stores an int as given, and `revokeLimit` is a long that starts at 300, beside `reEditTm`, which starts at 3600. A screen that wants to know whether something is still permitted gets the raw value and has to do the rest.

The two forward limits are the most awkward of the five. Since they are text, a caller must parse before comparing, and must decide what to do when the text is absent or is not a number. Each place that does this can make a different decision, and the ones that forget it fail with a `NumberFormatException` or compare strings by accident.

A concrete case shows it. With `setForwardMax("9")` and ten chosen targets, the present class can only return the text "9". Comparing "10" with "9" as strings puts "10" first, so a careless check lets the tenth target through. With the new `allowsForward`, a count of 9 gives true and a count of 10 gives false, because the text is read as a number first.

The class already has a precedent for answering questions rather than returning raw settings: its header describes `isMultiTeam` and `isOtherTenantSessionOpen` as turning an int field into a boolean. I follow that idea for limits, and I extend the header so that a reader learns there is now a second group of such methods.

I do not want to change `forwardMax` and `mergeForwardMax` to int, although that looks tidy. Their accessors take `String`, other code probably relies on that, and the values probably arrive from a server in that form. Keeping the text and interpreting it only when asked leaves every existing read and write as it is.

Both forward checks go through one private helper, `fitsMax`, so that the rules for odd text are written once. It trims the text, so " 20 " works as 20, and it parses into a long, so a very generous maximum such as "3000000000" is a real limit instead of a parse failure. The count stays an int, which is ample for a selection.

Missing text has to mean something, and I choose no limit. `GetMsgInfo` starts with a fresh `ChatInfo` in its public `chatInfo` field, so callers can reach an object on which no setter has run, and there the forward maximum is probably null. Refusing every forward in that state would be worse than having no cap. Text that is not a whole number gets the same answer, with the exception printed so that it leaves a trace.

Zero and negative numbers are different, because they are present and readable. I take them literally: a forward maximum of "0" allows a count of 0 and refuses 1. Some backends use zero or minus one for unlimited, but nothing in these lines says so, and the comment on `setInputLimit` only states that such values are kept as given. If the server does have that convention, it still has to be checked and handled separately.

For the time windows I add `allowsRevokeAfter` and `allowsReEditAfter`, which take the elapsed time and compare it with the stored limit. On a fresh object 300 is accepted and 301 refused for revoking, and likewise 3600 and 3601 for editing again. Including the boundary matches how I read a limit: the last permitted value is the limit itself.

The unit deserves care. The numbers 300 and 3600 look like seconds, and probably are, but the code does not state it. A method taking message timestamps in milliseconds would build that guess into the class. So the elapsed time is passed in the same unit as the setting, and the comment says so. A negative elapsed time, which a skewed clock can produce, falls inside a normal window.

Input length is the one limit where a plain yes or no is not quite enough, since pasted text that is too long usually has to be shortened. `allowsInput` answers the question, and `clipToInputLimit` returns the part that fits. Both count Java chars, as `length()` does. Counting code points would be kinder to emoji, but it could disagree with a length filter on the input box, which probably counts chars.

Cutting by chars has a trap: an emoji outside the basic plane occupies two of them. Take a limit of 5 and the text "abcd" followed by one such emoji, which has length 6. A bare `substring(0, 5)` leaves "abcd" and half a surrogate pair, which shows as a broken glyph. The new method sees that the cut falls between a high and a low surrogate, steps back by one, and returns "abcd".

The remaining input edges are small. Null or empty text is always allowed and comes back from the shortening method as it was, and text within the limit comes back as the same object. A negative limit is raised to zero before cutting, so non-empty text becomes an empty string instead of causing an index exception. The read of the char after the cut is safe, because that branch only runs when the text is longer than a positive limit.

None of the new methods begins with get, set or is, so a tool that maps bean properties by accessor name should not see new ones, and I add no field. Tests should pin down both sides of each boundary, the forward maximum as null, blank, "abc", " 20 " and "0", and the shortening method with an emoji across the cut, an emoji ending exactly at the limit, and a negative limit. They should also confirm that `getForwardMax` still returns the text exactly as it was set.

@@ -4,7 +4,10 @@
  * at other numbers, so a freshly built instance already carries those values before any setter
  * runs. isMultiTeam and isOtherTenantSessionOpen turn their int field into a boolean. getBns turns
  * the stored bns text into a list of BannerMenu through GsonUtil. The snapchat field is reached
- * through two getter/setter pairs that read and write the same reference.
+ * through two getter/setter pairs that read and write the same reference. The allows... methods
+ * compare a count, a text or an elapsed time with the matching limit, and the limit itself is
+ * always still allowed. clipToInputLimit shortens a text to the input limit. None of these
+ * methods changes a stored setting.
  */
 package com.zalmevel.app.businesslib.result.msginfo;
 
@@ -213,6 +216,31 @@
         this.forwardMax = forwardMax;
     }
 
+    /**
+     * Tells whether a message may be forwarded to the given number of targets at once. A
+     * forwardMax that is absent or not a whole number sets no limit.
+     */
+    public boolean allowsForward(int count) {
+        return fitsMax(count, forwardMax);
+    }
+
+    /**
+     * Compares a count with a limit that is stored as text. Absent text and text that is not a
+     * whole number set no limit, so every count fits; zero and negative limits are taken
+     * literally.
+     */
+    private static boolean fitsMax(int count, String max) {
+        if (TextUtils.isEmpty(max)) {
+            return true;
+        }
+        try {
+            return count <= Long.parseLong(max.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private String unreadDrag;
 
     public String getUnreadDrag() {
@@ -297,6 +325,15 @@
      */
     private long revokeLimit = 300L;
 
+    /**
+     * Tells whether a revoked message may still be edited again after the given elapsed time,
+     * which must be in the same unit as reEditTm. An elapsed time equal to reEditTm is still
+     * allowed.
+     */
+    public boolean allowsReEditAfter(long elapsed) {
+        return elapsed <= reEditTm;
+    }
+
     public long getReEditTm() {
         return reEditTm;
     }
@@ -634,6 +671,14 @@
         this.mergeForwardMax = mergeForwardMax;
     }
 
+    /**
+     * Tells whether the given count is allowed for a merged forward. A mergeForwardMax that is
+     * absent or not a whole number sets no limit.
+     */
+    public boolean allowsMergeForward(int count) {
+        return fitsMax(count, mergeForwardMax);
+    }
+
     public String getMergeForward() {
         return mergeForward;
     }
@@ -741,6 +786,14 @@
     }
 
     /**
+     * Tells whether a message may still be revoked after the given elapsed time, which must be in
+     * the same unit as revokeLimit. An elapsed time equal to revokeLimit is still allowed.
+     */
+    public boolean allowsRevokeAfter(long elapsed) {
+        return elapsed <= revokeLimit;
+    }
+
+    /**
      * Returns 12000 until setInputLimit is called.
      */
     public int getInputLimit() {
@@ -754,6 +807,31 @@
         this.inputLimit = inputLimit;
     }
 
+    /**
+     * Tells whether the text fits the input limit, counted in Java chars as length() does. Null
+     * and empty text always fit.
+     */
+    public boolean allowsInput(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.length() <= inputLimit;
+    }
+
+    /**
+     * Returns the leading part of the text that fits the input limit, or the text itself when it
+     * already fits. A surrogate pair is never split, so the result can be one char shorter than
+     * the limit. A negative limit is treated as zero here.
+     */
+    public String clipToInputLimit(String text) {
+        if (allowsInput(text)) {
+            return text;
+        }
+        int end = Math.max(inputLimit, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     public int getRelateEnable() {
         return relateEnable;
